The query parser only recognises AND, NOT and OR when a space follows the word. If someone types the keyword straight against an opening parenthesis, as in "a NOT(b c)" or "a AND(b OR c)", the operator is silently lost and the letters of the keyword are treated as search text. A group meant to be excluded is therefore not excluded. A keyword touching the parenthesis should mean exactly what it means with a space in between, in any letter case. Queries with the space, and longer words that merely end in those letters, must parse as they do now.

Each of the three keyword checks copies the letters of the keyword plus the one character after them into a string and compares that with a literal ending in a space: "and ", "not " or "or ". The trailing space is part of the match, so a space is the only thing that can end a keyword. An opening parenthesis is just as natural an ending, because an operator in front of a group is an ordinary thing to write and many people leave the space out.

Take "a NOT(b c)". At index 2 the NOT check builds "NOT(", which is not equal to "not " in any letter case, so operator is never set to NOT. The scan goes on, and the letters N, O and T are then probably gathered as ordinary text and end up glued to the first word of the group. That is worse than a rejected query: the user asks to exclude something and gets a tree that doesn't exclude it, with no sign that anything went wrong. AND and OR fail by the same comparison.

The repair is to separate two questions that the comparison now mixes: whether the letters spell the keyword, and whether the next character ends it. I compare only the letters with equalsIgnoreCase and put the second question to a small helper, endsKeyword, which accepts a space or '('. The variable sp becomes next, since it no longer has to hold a space. The test on the character before the keyword stays as it is, and it still decides whether the word is an operator.

The second half of the problem is how far to move. Today AND and NOT add 3 to charIndex and OR adds 2, which lands on the space, and the loop increment then passes it. Doing the same for '(' would swallow the parenthesis, so the group would never open and its ')' would have no partner. So keywordSkip returns the full keyword length when a space follows and one less otherwise. For "a NOT(b c)" it gives 2, charIndex goes from 2 to 4, and the loop arrives at 5, the parenthesis, with operator already NOT. For "a NOT (b c)" it gives 3, exactly today's step.

A simpler idea is to always stop on the last letter and let the loop handle whatever comes next. I don't want that, because a space probably resets the pending operator when the scan meets it, and then every query that works now would lose its operator. Another idea is to insert a space before each '(' ahead of the scan, but that would also alter text inside quoted phrases. Deciding at the keyword itself touches neither.

Words that only end in these letters need care. In "brand(x)" the letters "and" are followed by '(', so the new comparison matches, but the character before them is 'r', and the isBoundaryChar test turns it down just as it does for "brand " today. In "android" the character after "and" is 'r', so endsKeyword refuses it. A keyword that is the very last thing in the query has no following character, and I leave that case alone.

For AND there is one further effect, and it is wanted. The branch also changes previousClause to AND unless it is NOT, so "a AND(b)" now marks a as required too, the same as "a AND (b)". The indexing engine looks at a term's operator when it transforms date terms, probably for AND, so a date term written before AND( should now be picked up there as well. Anyone relying on "or(" as literal text would see a different tree, but that reading is hard to defend.

Tests should compare the printed tree of each keyword with and without the space and expect equal results, with upper and lower case both covered. They should also pin "brand(x)" to its present result, and nest a case such as "(a OR(b c)) NOT(d)" to show that the parentheses still balance.

@@ -112,14 +112,15 @@
                 char a = chars[charIndex];
                 char n = chars[charIndex + 1];
                 char d = chars[charIndex + 2];
-                char sp = chars[charIndex + 3];
-                char[] words = new char[]{a, n, d, sp};
+                char next = chars[charIndex + 3];
+                char[] words = new char[]{a, n, d};
                 String word = new String(words);
-                if (word.equalsIgnoreCase("and ")) {
+                if (word.equalsIgnoreCase("and") && endsKeyword(next)) {
                     if (charIndex == 0 || isBoundaryChar(Character.toString(chars[charIndex - 1]))) {
                         operator = AND;
-                        // Skips the rest of "and "; the loop increment then moves past the space.
-                        charIndex += 3;
+                        // Skips the rest of the keyword; the loop increment then moves past the
+                        // space, or onto the '(' that opens the group.
+                        charIndex += keywordSkip(3, next);
                         // A NOT node keeps NOT, so "-a AND b" still excludes a.
                         if (previousClause != null && previousClause.getOperator() != NOT) previousClause.setOperator(AND);
                         continue;
@@ -135,15 +136,15 @@
                 char n = chars[charIndex];
                 char o = chars[charIndex + 1];
                 char t = chars[charIndex + 2];
-                char sp = chars[charIndex + 3];
-                char[] words = new char[]{n, o, t, sp};
+                char next = chars[charIndex + 3];
+                char[] words = new char[]{n, o, t};
                 String word = new String(words);
-                if (word.equalsIgnoreCase("not ")) {
+                if (word.equalsIgnoreCase("not") && endsKeyword(next)) {
                     if (charIndex == 0 || isBoundaryChar(Character.toString(chars[charIndex - 1]))) {
                         // Unlike AND and OR, NOT leaves previousClause alone and affects only the
-                        // next term.
+                        // next term or group.
                         operator = NOT;
-                        charIndex += 3;
+                        charIndex += keywordSkip(3, next);
                         continue;
                     } else {
                         val += Character.toString(c);
@@ -156,13 +157,13 @@
             if (charIndex + 2 < chars.length && (c == 'o' || c == 'O')) {
                 char o = chars[charIndex];
                 char r = chars[charIndex + 1];
-                char sp = chars[charIndex + 2];
-                char[] words = new char[]{o, r, sp};
+                char next = chars[charIndex + 2];
+                char[] words = new char[]{o, r};
                 String word = new String(words);
-                if (word.equalsIgnoreCase("or ")) {
+                if (word.equalsIgnoreCase("or") && endsKeyword(next)) {
                     if (charIndex == 0 || isBoundaryChar(Character.toString(chars[charIndex - 1]))) {
                         operator = OR;
-                        charIndex += 2;
+                        charIndex += keywordSkip(2, next);
                         // OR retags the previous node only when it is not already AND or NOT, so
                         // an explicit operator on it is kept.
                         if (previousClause != null) {
@@ -271,6 +272,22 @@
     }
 
     /**
+     * Tells whether next, the character right after the letters of AND, NOT or OR, ends the
+     * keyword. A space does, and so does a '(' that opens the group the operator applies to.
+     */
+    private static boolean endsKeyword(char next) {
+        return next == ' ' || next == '(';
+    }
+
+    /**
+     * Returns how far parse moves on from the first letter of a keyword with the given length. A
+     * space after the keyword is skipped with it, but a '(' is left to be read as usual.
+     */
+    private static int keywordSkip(int length, char next) {
+        return next == ' ' ? length : length - 1;
+    }
+
+    /**
      * Creates a sub-clause under the current top of the stack and makes it the new top, so later
      * terms go into it until endClause.
      */
